Rows in the reward accept list can show stale content after recycling. An entry with no operator name keeps the previous entry's text. An entry whose status is not 1 to 4 keeps the previous button and state visibility. A missing comment is shown as the word "null". The accept listener also only reaches rows bound after it was set.

Every row should be drawn from its own entry alone:
- An unknown status hides both the button and the state label.
- A nameless entry shows its comment.
- An entry with neither name nor comment shows an empty line.
- A missing comment shows nothing.
- Setting or replacing the accept listener works at once on rows already on screen.

The adapter binds each row in getView by reusing a ViewHolder kept as the row's tag. Recycling only works if every bind overwrites every piece of state the row can carry. Three bits of state are written only conditionally.

The status switch sets the button and txtProcessState visibility for statuses 1, 2, 3 and 4. It has no default branch, so any other value leaves both views as the previous entry left them. The info text is set only when TextUtils.isEmpty(data.getOpername()) is false. The click listener is copied from mAcceptClickListener into the button during the bind, so whatever the field held at that moment is what the button keeps.

The comments in the class already admit all three behaviours. That makes them known gaps rather than hidden bugs, but they are still wrong for a list whose rows get recycled.

Take the text gap. If one row shows an entry named "ab" with comment "hi" and is then recycled for an entry with an empty name, the row keeps showing "ab:hi" under the new entry's avatar. The status gap works the same way. A row that showed status 1 and is reused for status 5 still shows an active select button. Its tag now holds the status-5 entry, so tapping it would hand that entry to the accept handler.

The listener gap matters because of how the adapter is used. The fragment builds the adapter and then calls setAcceptClickListener with an anonymous listener. If rows are ever bound before that call, or the listener is later replaced, those rows keep the old value until they scroll out and back in.

For the listener I want to stop copying the caller's listener into each button. Instead I attach one fixed forwarding listener, mSelectClickForwarder. It reads mAcceptClickListener at click time and calls it with the clicked view, or does nothing when it is null.

Since the forwarder never changes, it can be attached once when the row is inflated rather than on every bind. setAcceptClickListener then only stores the field and still takes effect immediately. The caller's listener still receives the button as its view, and the button's tag is still set on every bind, so the entry lookup works exactly as before. getAcceptClickListener keeps returning what the caller set.

The code also suggests an alternative: have the setter trigger a refresh so every row re-binds. That only helps if the base class offers a data-changed notification. It also forces a full re-bind, including the network avatar load, just to swap a callback. The forwarder avoids both costs.

For status I move the visibility logic into a bindStatus method whose default branch hides both views. Statuses 3 and 4 then fall into that same default, since they already hid both. The results for 1, 2, 3 and 4 stay as they are, and only values outside that range change, from "untouched" to "both hidden".

Hiding is the safe choice for an unknown status. Showing the select button would invite accepting an entry the code does not understand, and the state label has nothing specific to say about it. Passing data.getStatus() into an int parameter behaves like the switch it replaces: the switch already requires an int-compatible type, and a null Integer would fail in both places alike.

For the text I move the logic into a bindAcceptInfo method that always sets the line. A null comment becomes an empty string first, so StringBuilder no longer writes "null".

With a non-empty name the line is still built by getTwoSizeSpannableString(18, 16, name + ":", comment), so named entries look as they do now. That includes the colon carrying only the colour span. The helper itself stays unchanged, and its comment about a null twoStr stays true as a statement about the helper, even though this adapter no longer passes null.

Without a name, the line shows the comment alone with the same 16 dp size span the comment part gets when a name is present. With neither name nor comment, the text is set to the empty string. The comments in getView and the class header that describe the old stale-text and listener behaviour need rewriting to match, and the setter gets a short doc saying it applies to rows already shown.

Here are concrete values. For name "ab" and comment null, today the row reads "ab:null": 18 dp on [0,2), 16 dp on [3,7), and the name colour on [0,3). Afterwards it reads "ab:" with 18 dp on [0,2) and the colour on [0,3). The 16 dp span covers [3,3), which is zero length. That is the same thing that already happens today when a comment is the empty string.

For an empty name and comment "hi", today the row keeps whatever it showed last, and afterwards it reads "hi" at 16 dp. For status 5, today the visibility is inherited, and afterwards both views are GONE. For status 2, both before and after, the button is GONE and the state label is VISIBLE.

The shared holder field also goes away. It only ever held the holder of the current getView call and was overwritten on each call, so a local variable in getView says the same thing without suggesting the adapter tracks a particular row. The new helpers take the holder as a parameter for the same reason.

A test should pin these points down:
- Bind a row with a named entry, then rebind the same convertView with a nameless, comment-less entry, and check that the text is empty.
- Rebind with status 1 and then status 5, and check that the button and label both end GONE.
- Bind with a null comment and check that the text has no "null".
- Bind a row first, then set the listener, perform a click on the button, and check that the new listener received the button and could read the entry from its tag.
- Replace the listener and click again to check that only the replacement is called.

@@ -1,11 +1,12 @@
 /*
  * Turns each accept-info entry into a list row showing an avatar loaded from a network URL, a
  * styled "name:comment" line, and either a select button or a state label, chosen by the entry's
- * status. Rows are recycled through a ViewHolder stored as the row's tag. The listener given to
- * setAcceptClickListener is attached to every row's button, and the button's tag is the row's
- * entry, so one shared listener can tell which entry was tapped. getView reads the listener when
- * it binds a row, so rows bound before the listener is set keep the earlier value until they are
- * bound again.
+ * status. Rows are recycled through a ViewHolder stored as the row's tag, and every bind sets the
+ * button, the state label and the text from the entry alone, so nothing a recycled row showed
+ * before survives. Every row's button forwards clicks to the listener given to
+ * setAcceptClickListener, and the button's tag is the row's entry, so one shared listener can tell
+ * which entry was tapped. The listener is looked up when the click happens, so setting or
+ * replacing it also takes effect on rows that are already bound.
  */
 package com.dorteza.pe.reward.adatper;
 
@@ -28,12 +29,20 @@
 import com.dorteza.pe.view.CircleImageView;
 
 public class RewardAcceptInfoAdapter extends BaseListAdapter<JRewardAcceptInfo> {
+    private View.OnClickListener mAcceptClickListener;
     /**
-     * Holds only the holder of the row being bound in the current getView call; each call
-     * overwrites it.
+     * Attached once to every row's button. It forwards to whatever mAcceptClickListener holds
+     * when the click happens, so rows bound before the listener was set still reach it.
      */
-    private ViewHolder holder;
-    private View.OnClickListener mAcceptClickListener;
+    private final View.OnClickListener mSelectClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mAcceptClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public RewardAcceptInfoAdapter(Context ctx) {
         super(ctx);
@@ -42,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JRewardAcceptInfo data = datas.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.lay_reward_accept_list_item, null);
@@ -52,6 +62,9 @@
             holder.laySortTime = convertView.findViewById(R.id.lay_accept_sort);
             holder.txtSortDate = (TextView) convertView.findViewById(R.id.txtSortDate);
             holder.imgAvatar = (CircleImageView) convertView.findViewById(R.id.imgAvatar);
+            // The forwarder is the same for every row and never changes, so it is attached once
+            // when the row is created rather than on every bind.
+            holder.btSelect.setOnClickListener(mSelectClickForwarder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,12 +72,35 @@
         // The entry rides on the button's tag because mAcceptClickListener is shared by all rows
         // and receives only the clicked view.
         holder.btSelect.setTag(data);
-        holder.btSelect.setOnClickListener(mAcceptClickListener);
         PhotoUtils.displayImageNetwork(holder.imgAvatar, data.getOperhanderurl());
-        // Status 1 shows the button and 2 shows the state text. Statuses 3 and 4 hide both the
-        // button and txtProcessState. Any other value changes
-        // neither view.
-        switch (data.getStatus()) {
+        bindStatus(holder, data.getStatus());
+        // The sort-date block is hidden on every row, so txtSortDate is never filled here.
+        holder.laySortTime.setVisibility(View.GONE);
+        bindAcceptInfo(holder, data);
+
+        return convertView;
+    }
+
+    public View.OnClickListener getAcceptClickListener() {
+        return mAcceptClickListener;
+    }
+
+    /**
+     * Sets the listener that receives clicks on every row's select button, with the button as the
+     * clicked view and the row's entry as its tag. It takes effect at once, also on rows that are
+     * already shown; with null, tapping a button does nothing.
+     */
+    public void setAcceptClickListener(View.OnClickListener acceptClickListener) {
+        mAcceptClickListener = acceptClickListener;
+    }
+
+    /**
+     * Sets both status views on every bind. Status 1 shows the button, 2 shows the state text,
+     * and every other value, 3 and 4 included, hides both, so a recycled row never keeps the
+     * visibility of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
             case 1:
                 holder.btSelect.setVisibility(View.VISIBLE);
                 holder.txtProcessState.setVisibility(View.GONE);
@@ -73,29 +109,34 @@
                 holder.btSelect.setVisibility(View.GONE);
                 holder.txtProcessState.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-            case 4:
+            default:
                 holder.btSelect.setVisibility(View.GONE);
                 holder.txtProcessState.setVisibility(View.GONE);
                 break;
         }
-        // The sort-date block is hidden on every row, so txtSortDate is never filled here.
-        holder.laySortTime.setVisibility(View.GONE);
-        // With an empty or null name the text is left untouched, so a recycled row keeps whatever
-        // text it showed last.
-        if (!TextUtils.isEmpty(data.getOpername())){
-            holder.txtAcceptInfo.setText(getTwoSizeSpannableString(18,16,data.getOpername()+":", data.getComment()));
-        }
-
-        return convertView;
     }
 
-    public View.OnClickListener getAcceptClickListener() {
-        return mAcceptClickListener;
-    }
-
-    public void setAcceptClickListener(View.OnClickListener acceptClickListener) {
-        mAcceptClickListener = acceptClickListener;
+    /**
+     * Sets the info line on every bind. A missing comment counts as empty rather than the text
+     * "null". With a name the line is the styled "name:comment"; without one it is the comment
+     * alone at the comment size, and with neither the line is cleared, so a recycled row never
+     * shows another entry's text.
+     */
+    private void bindAcceptInfo(ViewHolder holder, JRewardAcceptInfo data) {
+        String name = data.getOpername();
+        String comment = data.getComment();
+        if (comment == null) {
+            comment = "";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            holder.txtAcceptInfo.setText(getTwoSizeSpannableString(18, 16, name + ":", comment));
+        } else if (comment.length() > 0) {
+            SpannableString style = new SpannableString(comment);
+            style.setSpan(new AbsoluteSizeSpan(16, true), 0, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtAcceptInfo.setText(style);
+        } else {
+            holder.txtAcceptInfo.setText("");
+        }
     }
 
     /**
